Building an event filter condition up one entity id or one event type template name at a time is awkward: each caller has to check for a missing list, create it, and put it back. Let a condition take a single id or a single template name directly, keeping whatever is already listed and listing each value only once. The existing accessors must behave as they do today.

Both list properties offer only a getter and a setter for the whole ArrayList. The getter returns the field as it stands and the setter stores the reference it is given; neither allocates anything. On an element where no list has been set, getentityId() therefore gives null, and getentityId().add("door-1") ends in a NullPointerException. A caller that collects ids as it goes has to write the check, the allocation and the call to setentityId itself, and then do the same for geteventTypeTemplateName and seteventTypeTemplateName.

I want that small sequence to live on the element, once per list: addentityId and addeventTypeTemplateName, each taking one String. The tempting alternative is to start both fields with an empty list, or to have the getters create one on demand. Either would change what existing callers get from an untouched element, and would probably change the serialized form too, since Gson by default leaves out null fields but writes an empty list as an empty array. Allocating only when a value is really being added avoids both. For the same reason I take a single value rather than varargs: a call with no arguments would otherwise raise the question of whether it should leave an empty list behind.

Repeated values deserve a decision. When ids are gathered from several sources the same one can easily turn up twice, and a condition gains nothing from naming it again, so the new methods skip a value the list already contains. The linear contains check should be fine for lists of the size a filter condition is likely to hold. The setters stay permissive: a list that arrives with duplicates keeps them, and only the value being added is checked.

Take an element with no ids set. Today, adding "door-1" through the getter throws. With the new method, addentityId("door-1") leaves the list as ["door-1"], a following addentityId("door-2") gives ["door-1", "door-2"], and a second addentityId("door-1") changes nothing. If setentityId has been given a list holding "door-7", adding "door-1" gives ["door-7", "door-1"] in that same list object, so whoever still holds the reference sees the new entry. That follows from the setter keeping the reference, and I say so in the comments rather than copying the list behind the caller's back.

A null argument is not rejected: it goes into the list as an element, just as the setter accepts a list containing null. The new methods carry no @Override, as they belong to the class and not to its interface; EventFilter and EventFilterElementList both hand out lists of the concrete EventFilterElement, so code that walks those can use them directly. Tests should pin down the first add on an unset list, order across several adds, the skipped repeat, adding to a list supplied through the setter, and that both getters still return null on an element nobody has touched.

@@ -51,6 +51,19 @@
 	@Override
 	public void setentityId(ArrayList<String> value) { this.entityId = value; }
 
+	/**
+	 * Adds one entity id, creating the list if none is set. An id that is already listed is not
+	 * added again. A list passed to setentityId is extended in place, not copied.
+	 */
+	public void addentityId(String value) {
+		if (this.entityId == null) {
+			this.entityId = new ArrayList<String>();
+		}
+		if (!this.entityId.contains(value)) {
+			this.entityId.add(value);
+		}
+	}
+
 	private
 
 	IsomEntityInstance entityInstance;
@@ -91,6 +104,20 @@
 	public void seteventTypeTemplateName(ArrayList<String> value) { this.eventTypeTemplateName = value; }
 
 	/**
+	 * Adds one event type template name, creating the list if none is set. A name that is already
+	 * listed is not added again. A list passed to seteventTypeTemplateName is extended in place,
+	 * not copied.
+	 */
+	public void addeventTypeTemplateName(String value) {
+		if (this.eventTypeTemplateName == null) {
+			this.eventTypeTemplateName = new ArrayList<String>();
+		}
+		if (!this.eventTypeTemplateName.contains(value)) {
+			this.eventTypeTemplateName.add(value);
+		}
+	}
+
+	/**
 	 * Custom converters handle this list and the expansion field below.
 	 */
 	@JsonAdapter(ExtensionJsonConverter.class)
